The drawer tests repeat the same boilerplate in nearly every step. One long expression checks which tab is on top, a two-line click-then-settle pair recurs, and the drawer is toggled by hand each time. The tab-count checks are also uneven: the file's header promises that the frame container, the tab counter and the saved rows must agree, but most steps check only one or two of them. The eleventh-tab refusal, for example, never checks the drawer list or the counter. The tests should read shorter, and every tab count they assert should hold in all three places.

The header comment of this test class describes a contract: after each drawer action the results are read from three places that must agree, namely the views in the page's frame container, the tab counter and the tab rows saved in the repository. The drawer list is a fourth view of the same number, since its adapter shows the saved rows. The test bodies do not follow that contract evenly. Each step picks a different subset of the checks, and the same expressions are spelled out again and again.

The clearest repeated expression is the top-of-stack check. It is written as browser.page.frameContainer.getChildAt(browser.page.frameContainer.getChildCount() - 1) and compared with a tab. It usually comes next to a separate assertEquals against browser.tab(). In the close-dialog test the same idea appears as getChildAt(2), which is only "the top" because the test knows three children are left at that point. Two spellings of one check is the kind of drift a shared helper prevents. I will add an assertOnTop that asserts both that the tab is browser.tab() and that it is the last child of the frame container.

The second repetition is a click on a drawer row followed by settle. The pattern row(browser, position, id).performClick(); settle(browser); occurs for selecting a tab, for closing one, and for closing the only tab. The file already has click, which does the same for views found by id in the drawer fragment, so a tapRow for rows fits the same shape. Opening or closing the drawer through browser.page.toggleDrawer() followed by settle appears three times as well, and gets a small toggleDrawer(Browser) helper. I keep that helper free of any assertion about the resulting drawer state. After adding a tab in the first test it is not obvious from these lines whether the drawer is open or closed at the moment of the toggle, so asserting a direction there would be a guess.

The most useful part is the count check. I will add assertTabCount(browser, count), which asserts the frame container's child count, the current tab's tvNumber text as String.valueOf(count), the size of savedTabs(), and the drawer list's adapter item count through rows(browser). That is the header's three places plus the list, all in one call. The alternative is to keep writing three or four assertEquals lines per step. That is exactly what let the present steps diverge, so I prefer the helper.

Here is how the steps compare today and after the change. When the second tab is closed in newTabSwitchAndClose, the present lines check the frame count 1, first's counter "1", saved rows 1 and list items 1, so all four places are already there. With the helper that step keeps the same four checks in one line, and assertOnTop covers the assertEquals(first, browser.tab()) it had before. In eleventhTabIsRefused the present lines check saved rows 10 before the click, and after the click saved rows 10 and frame count 10. The counter and the drawer list are never looked at. A bug that added an eleventh row to the adapter but not to the repository would slip through. With assertTabCount(browser, 10) before and after the click, the counter must read "10" and the list must hold 10 items on both sides of the refused click.

Another step gains the same way. After openUrlInTab the present code checks only that the URL was loaded and that two tabs are saved. It does not check that a second view sits in the frame container, that the new tab's counter reads "2", or even that the tab receiving the URL is a different one from first. The comment says a new tab is created, so I add assertTrue(browser.tab() != first) next to assertTabCount(browser, 2). That turns the comment's claim into a check.

One place deliberately does not get assertTabCount: the switch back to row 0. The present test never asserts first's counter at that moment. first was not on top when the second tab was created, and nothing in these lines tells me its counter is refreshed on a plain switch. The later close step does show first reading "1", but that happens after a close while first is on top. So the switch step gets assertOnTop(browser, first) in place of its two equality lines. The selected-flag checks and the drawer-closed check stay exactly as they are.

In closeDialogClosesTheCurrentTabOrAllOthers I add one new check. Right after the three createTab calls and the settle, assertTabCount(browser, 4) confirms the starting state, so the later drop to 3 is measured from a known count. The getChildAt(2) check becomes assertOnTop(browser, chosen); with three children that is the same index. The comment that spoke of "index 2 of the three left" is reworded to say the chosen tab is put on top of the three left, because the index no longer appears. After close-others, assertTabCount(browser, 1) covers the frame count, the counter "1" and the saved size. The drawer list is now checked too, and the row-id match stays, read directly from savedTabs().get(0).

The first test also starts with assertTabCount(browser, 1) in place of the bare counter check. rows(browser) needs the drawer fragment's view to exist before the drawer is ever opened. The closing-the-last-tab test already calls row(browser, 0, ...) immediately after Browser.open(), so that view is evidently there from the start. After the new tab is added, the separate top-of-stack, counter, saved-size and list-size lines collapse into assertOnTop(browser, second) and assertTabCount(browser, 2). That adds the frame count 2, which today is checked only indirectly through the top child.

Nothing is loosened. Each assertion in the present bodies either stays or is covered by a helper that asserts the same value. The helpers only add assertions, in particular the list and counter checks in the refusal test and the full count after openUrlInTab. Messages such as max_tab_alert, go_back_site_alert and go_next_site_alert are still compared through shownMessage as before. The service-draining loop and the isFinishing check of the last test are untouched; only its row click goes through tapRow.

One subtlety is that rows(browser) measures and lays out the list at 800 by 2000 every time it is called. Calling it from assertTabCount adds more layout passes, but they are the same passes row() already triggers, and they do not change the adapter. assertTabCount also calls savedTabs() once per use, and that is a blocking read of the repository like the existing calls, so the order of effects matches what the tests already do.

The List import is still needed by savedTabs, so no imports change. The local saved list in the close-dialog test disappears because its size check moves into the helper. Helper names sit beside click, settle, rows and row as private static methods in the same style, each with a short comment saying what it settles or asserts. toggleDrawer takes a Browser and so does not clash with the page's own method.

What these tests pin down after the change is that every asserted tab count holds at once in the frame container, the counter of the current tab, the repository and the drawer list. They also pin down that the tab reported as current is really the topmost view, which guards against switching logic that updates one of these without the others.

@@ -97,12 +97,41 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Clicks the view with the given id in the drawer row at the adapter position, then settles. */
+    private static void tapRow(Browser browser, int position, int id) {
+        row(browser, position, id).performClick();
+        settle(browser);
+    }
+
+    /** Opens or closes the drawer through the page and waits until it has finished sliding. */
+    private static void toggleDrawer(Browser browser) {
+        browser.page.toggleDrawer();
+        settle(browser);
+    }
+
+    /** The given tab is the current one, and its view is the last, that is the topmost, in the frame container. */
+    private static void assertOnTop(Browser browser, TabTabChildView tab) {
+        assertEquals(tab, browser.tab());
+        assertEquals(tab, browser.page.frameContainer.getChildAt(browser.page.frameContainer.getChildCount() - 1));
+    }
+
+    /**
+     * The places that count tabs agree: the views in the frame container, the counter of the
+     * current tab, the saved tab rows and the rows the drawer list shows.
+     */
+    private static void assertTabCount(Browser browser, int count) {
+        assertEquals(count, browser.page.frameContainer.getChildCount());
+        assertEquals(String.valueOf(count), browser.tab().tvNumber.getText().toString());
+        assertEquals(count, savedTabs().size());
+        assertEquals(count, rows(browser).getAdapter().getItemCount());
+    }
+
     @Test
     public void newTabSwitchAndClose() {
         Browser browser = Browser.open();
         TabTabChildView first = browser.tab();
-        // The counter shows how many tabs are open.
-        assertEquals("1", first.tvNumber.getText().toString());
+        // The counter shows how many tabs are open, and the other places agree with it.
+        assertTabCount(browser, 1);
 
         first.tvNumber.performClick();
         settle(browser);
@@ -112,38 +141,30 @@
         click(browser, R.id.btn_add_new_tab);
         TabTabChildView second = browser.tab();
         assertTrue(second != first);
-        assertEquals("2", second.tvNumber.getText().toString());
-        assertEquals(second, browser.page.frameContainer.getChildAt(browser.page.frameContainer.getChildCount() - 1));
-        assertEquals(2, savedTabs().size());
-        assertEquals(2, rows(browser).getAdapter().getItemCount());
-
-        browser.page.toggleDrawer();
-        settle(browser);
+        assertOnTop(browser, second);
+        assertTabCount(browser, 2);
+
+        toggleDrawer(browser);
         // Picking row 0 brings the first tab back on top, closes the drawer and moves the selected
         // flag in the saved rows.
-        row(browser, 0, R.id.rootView).performClick();
-        settle(browser);
-        assertEquals(first, browser.tab());
-        assertEquals(first, browser.page.frameContainer.getChildAt(browser.page.frameContainer.getChildCount() - 1));
+        tapRow(browser, 0, R.id.rootView);
+        assertOnTop(browser, first);
         assertFalse(browser.page.drawer.isDrawerOpen(Gravity.START));
         assertTrue(savedTabs().get(0).selected);
         assertFalse(savedTabs().get(1).selected);
 
         // Closing the second tab removes its view and its row, and the counter drops to 1.
-        row(browser, 1, R.id.imgClose).performClick();
-        settle(browser);
-        assertEquals(1, browser.page.frameContainer.getChildCount());
-        assertEquals(first, browser.tab());
-        assertEquals("1", first.tvNumber.getText().toString());
-        assertEquals(1, savedTabs().size());
-        assertEquals(1, rows(browser).getAdapter().getItemCount());
+        tapRow(browser, 1, R.id.imgClose);
+        assertOnTop(browser, first);
+        assertTabCount(browser, 1);
 
         // Opening a URL through the activity creates a new tab and loads the URL there, so the
-        // saved tabs grow to two.
+        // tabs grow to two in every place.
         browser.activity.openUrlInTab("https://www.example.org/from-history");
         settle(browser);
+        assertTrue(browser.tab() != first);
         assertEquals("https://www.example.org/from-history", Browser.web(browser.tab()).getLastLoadedUrl());
-        assertEquals(2, savedTabs().size());
+        assertTabCount(browser, 2);
     }
 
     @Test
@@ -154,12 +175,11 @@
             browser.page.createTab(null);
         }
         settle(browser);
-        assertEquals(10, savedTabs().size());
+        assertTabCount(browser, 10);
         // The add button now only shows the limit toast; no tab row or view is added.
         click(browser, R.id.btn_add_new_tab);
         assertEquals(browser.activity.getString(R.string.max_tab_alert), shownMessage());
-        assertEquals(10, savedTabs().size());
-        assertEquals(10, browser.page.frameContainer.getChildCount());
+        assertTabCount(browser, 10);
     }
 
     private static void closeDialog(Browser browser, int choice) {
@@ -177,38 +197,32 @@
         browser.page.createTab(null);
         browser.page.createTab(null);
         settle(browser);
+        assertTabCount(browser, 4);
         // Row 1 is selected, so closing the current tab removes one from the middle of the list.
-        row(browser, 1, R.id.rootView).performClick();
-        settle(browser);
+        tapRow(browser, 1, R.id.rootView);
         TabTabChildView closing = browser.tab();
 
-        // After the current tab closes, another tab is put on top, at index 2 of the three left,
-        // and the counter shows 3.
+        // After the current tab closes, another tab is put on top of the three left, and the
+        // counter shows 3.
         closeDialog(browser, R.id.tvCloseCurrent);
         TabTabChildView chosen = browser.tab();
         assertTrue(chosen != closing);
-        assertEquals(3, browser.page.frameContainer.getChildCount());
-        assertEquals(3, savedTabs().size());
-        assertEquals(chosen, browser.page.frameContainer.getChildAt(2));
-        assertEquals("3", chosen.tvNumber.getText().toString());
+        assertOnTop(browser, chosen);
+        assertTabCount(browser, 3);
 
         // Closing the others keeps only the chosen tab, both on screen and in the repository,
         // matched by row id.
         closeDialog(browser, R.id.tvCloseOther);
-        assertEquals(1, browser.page.frameContainer.getChildCount());
-        assertEquals(chosen, browser.tab());
-        assertEquals("1", chosen.tvNumber.getText().toString());
-        List<BookmarkItem> saved = savedTabs();
-        assertEquals(1, saved.size());
-        assertEquals(chosen.tabInfo.rowId, saved.get(0).rowId);
+        assertOnTop(browser, chosen);
+        assertTabCount(browser, 1);
+        assertEquals(chosen.tabInfo.rowId, savedTabs().get(0).rowId);
     }
 
     @Test
     public void homePreviousAndNextFollowTheActiveTab() {
         Browser browser = Browser.open();
         TabTabChildView tab = browser.tab();
-        browser.page.toggleDrawer();
-        settle(browser);
+        toggleDrawer(browser);
         // With no history, previous and next only show toasts, and the drawer stays open.
         click(browser, R.id.btn_previous);
         assertEquals(browser.activity.getString(R.string.go_back_site_alert), shownMessage());
@@ -224,8 +238,7 @@
         assertFalse(browser.page.drawer.isDrawerOpen(Gravity.START));
 
         DataManager.getInstance().getDataStore().setHomePage("https://start.example/");
-        browser.page.toggleDrawer();
-        settle(browser);
+        toggleDrawer(browser);
         // Home loads the data store's home page in the current tab and closes the drawer.
         click(browser, R.id.btn_home);
         assertEquals("https://start.example/", Browser.web(tab).getLastLoadedUrl());
@@ -236,8 +249,7 @@
     public void closingTheLastTabPausesDownloadsAndLeaves() {
         Browser browser = Browser.open();
         // Closing the only tab finishes the activity and leaves no saved tabs.
-        row(browser, 0, R.id.imgClose).performClick();
-        settle(browser);
+        tapRow(browser, 0, R.id.imgClose);
         assertTrue(browser.activity.isFinishing());
         assertTrue(savedTabs().isEmpty());
         boolean pauseAll = false;
